Choosing the action label for a procedure history row is written as nine near-identical branches. Each one names the same action twice, once to compare its value and once to fetch its text. Supporting another action means copying a branch and changing both names, and a slip would show the wrong label with nothing to flag it. We want each supported action stated once, with the matching rule and the label update each written once. What users see must not change: same labels, same matching order, and an unrecognised action code still leaves the label text as it is.

The last part of bindHistory decides what tvStatusAction says. It compares history.getAction() with the value of ActionType.Create, then Audit, Approve, Edit, Reject, Return, Assign, Transfer and Delete, and the first branch that matches sets the label to the getMethod() text of the same constant. Nothing else differs between the branches. There is one rule here, repeated nine times with a different name filled in.

The cost lies in the pairing. Every branch mentions its constant in the condition and again in the body, and nothing ties the two together. If someone copies the Transfer branch for a new action and changes only the condition, the code compiles and the row shows the Transfer text for the wrong action. It is also hard to see at a glance which actions are covered, because that fact is spread over nineteen lines of branching.

So I want to separate the data from the rule. The data is an ordered array of the nine constants, LABELLED_ACTIONS, private to the holder. The rule is a small private lookup, findLabelledAction, that walks the array and returns the first constant whose value equals the entry's action. bindHistory then has a single setText call for the action label, and it takes the text from the very constant that matched, so comparison and text can no longer drift apart.

The tempting shortcut is to loop over everything ActionType defines instead of keeping an array. I decide against it. The present code handles exactly nine actions, and ActionType may well hold others. Looping over all of them could start showing text for codes that are ignored today, and it would tie the order of the checks to the declaration order in another type. An explicit array keeps both the set and the order here. A switch on the action code is no better: it would still need one case per action with the name repeated, and values obtained from getValue() are not constant expressions that a case label accepts.

Order deserves care because the chain is first match wins. If two of these constants ever shared a value, the earlier one would supply the label. I keep the array in the same sequence as the branches, and the lookup returns as soon as it finds a match, so that precedence survives. I also keep the comparison in its current form, history.getAction()==type.getValue(), and pass the whole history entry to the lookup instead of copying the code into a local variable. That way I make no assumption about the declared types of those getters, and the comparison means exactly what it means now. The same goes for getMethod(): its result goes straight into setText as before.

Take an entry whose action equals ActionType.Return.getValue(), assuming the nine values are distinct. Today the first five conditions are false, the sixth is true, and the label becomes ActionType.Return.getMethod(). With the lookup, the first five elements fail the same comparison, the sixth element is returned, and the label is set to that constant's getMethod(), which is the same text. An entry carrying Delete's value goes through all nine comparisons either way and ends with Delete's text.

Now take an entry whose code equals none of the nine values, on a row that previously showed the Approve text. Today every condition is false, there is no final else, and the label keeps the Approve text. Under the new code the lookup returns null, the null check skips setText, and the label again keeps the Approve text. Whether a reused row ought to be cleared in that case is a fair question, but the answer would change what users see, so it does not belong in a simplification. I keep the comment that warns about it, reworded to refer to the array so that it does not carry a count that can go stale.

The description at the top also explains where the label comes from, by saying that the action code is matched against ActionType values. That would still be roughly right, but it is more useful to point at the array, since that is now where a maintainer adds an action. Callers are unaffected: ProcedureHistoryAdapter constructs the holder and calls bindHistory with an entry and a context, and that signature stays put. The array and the lookup are both private, and the public view fields that the binding class assigns are left alone.

A test worth having would bind one entry for each of the nine actions and check that tvStatusAction shows that constant's getMethod() text. A second would bind a matching entry and then one with an unknown code on the same holder, and check that the label still has the first entry's text. Together they pin down the pairing, the covered set and the fall-through case, which are the three things this restructuring could disturb.

@@ -2,9 +2,9 @@
  * Shows one procedure history entry in a RecyclerView row. The constructor has ButterKnife fill
  * the six public view fields through ProcedureHistoryViewHolder_ViewBinding. bindHistory then
  * writes onto those fields: the performer's avatar and name, the occurrence date and time, the
- * comment, and an action label. The label comes from matching the entry's action code against
- * ActionType values. bindHistory writes straight to the bound fields, so it relies on the binding
- * done in the constructor.
+ * comment, and an action label. The label comes from the first of LABELLED_ACTIONS whose value
+ * equals the entry's action code. bindHistory writes straight to the bound fields, so it relies
+ * on the binding done in the constructor.
  */
 package com.brarozo.sureportal.views.viewholder;
 
@@ -27,6 +27,19 @@
  */
 public class ProcedureHistoryViewHolder extends RecyclerView.ViewHolder {
 
+    // The actions that have a label, in the order they are matched against an entry.
+    private static final ActionType[] LABELLED_ACTIONS = {
+            ActionType.Create,
+            ActionType.Audit,
+            ActionType.Approve,
+            ActionType.Edit,
+            ActionType.Reject,
+            ActionType.Return,
+            ActionType.Assign,
+            ActionType.Transfer,
+            ActionType.Delete
+    };
+
     public ImageView imgAvatar;
 
     public TextView tvDate;
@@ -48,6 +61,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Returns the first of LABELLED_ACTIONS whose value equals the entry's action, or null when
+     * none does.
+     */
+    private static ActionType findLabelledAction(ProcedureHistory history) {
+        for(ActionType type : LABELLED_ACTIONS) {
+            if(history.getAction()==type.getValue()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void bindHistory(ProcedureHistory history, Context context) {
         AppUtils.loadAvatarSimple(history.getPerformerAvatar(), imgAvatar,context);
 
@@ -58,27 +84,11 @@
         tvUserName.setText(history.getPerformerName());
         tvStatus.setText(history.getComment());
 
-        // The first ActionType whose value equals the entry's action sets the label to that type's
-        // method text; a code matching none of the nine leaves tvStatusAction holding whatever
-        // text it already had, which on a reused row is the previous entry's label.
-        if(history.getAction()==ActionType.Create.getValue()) {
-            tvStatusAction.setText(ActionType.Create.getMethod());
-        } else if(history.getAction()==ActionType.Audit.getValue()){
-            tvStatusAction.setText(ActionType.Audit.getMethod());
-        } else if(history.getAction()==ActionType.Approve.getValue()) {
-            tvStatusAction.setText(ActionType.Approve.getMethod());
-        } else if(history.getAction()==ActionType.Edit.getValue()) {
-            tvStatusAction.setText(ActionType.Edit.getMethod());
-        } else if(history.getAction()==ActionType.Reject.getValue()) {
-            tvStatusAction.setText(ActionType.Reject.getMethod());
-        } else if(history.getAction()==ActionType.Return.getValue()){
-            tvStatusAction.setText(ActionType.Return.getMethod());
-        } else if(history.getAction()==ActionType.Assign.getValue()) {
-            tvStatusAction.setText(ActionType.Assign.getMethod());
-        } else if(history.getAction()==ActionType.Transfer.getValue()) {
-            tvStatusAction.setText(ActionType.Transfer.getMethod());
-        } else if(history.getAction()==ActionType.Delete.getValue()) {
-            tvStatusAction.setText(ActionType.Delete.getMethod());
+        // A code matching none of LABELLED_ACTIONS leaves tvStatusAction holding whatever text it
+        // already had, which on a reused row is the previous entry's label.
+        ActionType labelledAction = findLabelledAction(history);
+        if(labelledAction!=null) {
+            tvStatusAction.setText(labelledAction.getMethod());
         }
 
     }
